The accent colour a user picks in the store screen only lasts while the activity is being recreated, for example on rotation. When the app is closed and launched again, the tab indicator and action bar go back to the default grey, so the user has to pick the colour again every time. The chosen accent colour should be remembered across fresh launches and applied when the screen opens. If no colour has been chosen yet, the grey default should stay. Rotation and restore behaviour should not change, and neither should the saved-state key.

Today the accent colour lives only in the `currentColor` field. Its initialiser is the opaque grey `0xff666666`. `onCreate` applies that value through `changeColor(currentColor)`, and `onColorClicked` parses the clicked view's tag and calls `changeColor` with the result. The only place the value survives beyond the field is the instance-state bundle. `onSaveInstanceState` writes it under the key `"currentColor"`, and `onRestoreInstanceState` reads it back and applies it again. That bundle exists only while the system recreates the activity. A fresh launch gets a null `savedInstanceState`, so the field initialiser wins and the user's choice is lost.

The cause is simple: nothing stores the pick anywhere durable. Because the colour is a single int, plain private preferences are the right home for it. They need no schema and no new dependency, and the activity already has `getSharedPreferences` from its base class. A tiny settings class or a file of its own would be more machinery than one value needs.

I want the stored value to be the user's explicit choice, not every colour that flows through `changeColor`. `changeColor` runs from `onCreate` with the default and from `onRestoreInstanceState` with the bundle value, so writing there would rewrite the preference on every start for no gain. So the write goes in `onColorClicked`, right after `changeColor(color)`, through a small `saveAccentColor` helper. It uses `edit().putInt(...).apply()`, so the click does not block on disk. The androidx imports mean the minimum SDK is well above the level where `apply` exists, so no version check is needed. If `Color.parseColor` throws on a bad tag, control never reaches the save, so a broken tag cannot poison the stored value.

Reading happens in `onCreate`, just before the existing `changeColor(currentColor)`. It sets `currentColor = loadAccentColor(currentColor)`, passing the field's initial grey as the fallback for `getInt`. The order matters. The load has to come after `tabs` is assigned, which the existing comment already requires for `changeColor`, and before `changeColor` runs, so the first background is the remembered colour and is set without a fade while `oldBackground` is still null. The default stays in one place, the field initialiser, rather than being copied into a second constant.

Two names get constants: `PREFS_NAME` (`"store_prefs"`) and `KEY_ACCENT_COLOR` (`"accentColor"`). The load and the save cannot drift apart that way. The bundle key `"currentColor"` stays exactly as it is, so existing saved state keeps restoring the same way.

Restore after recreation still works and agrees with the stored value. Suppose the user picks a colour and rotates. `onCreate` now loads the remembered colour, which equals the one in the bundle, and then `onRestoreInstanceState` applies the bundle value again. The second call cross-fades from an identical background, so nothing visibly changes. The comment in `onRestoreInstanceState` says `onCreate` has already set "the default grey background" and that the restored colour fades "from grey". That becomes false once a colour is remembered, so I reword it to say the remembered colour or the default grey. The Javadoc on `currentColor` says grey is applied "before any saved colour is restored". That also needs to say grey is only the starting value that `onCreate` replaces with the remembered colour. The header comment gets one sentence about the colour being kept between launches.

Here is a concrete case. The user taps a swatch tagged `#FF4444`. `Color.parseColor` gives `0xffff4444`, which is -48060 as an int. Today the indicator and action bar turn red, survive a rotation, and go back to `0xff666666` after the app is closed and reopened. With the new lines, -48060 is written under `accentColor`. On the next fresh launch, `loadAccentColor(0xff666666)` returns -48060 and the screen opens red, with page 1 still selected because that branch is untouched. On a first install nothing is stored, `getInt` returns the fallback `0xff666666`, and the screen looks exactly as it does now.

There are a few edge cases. A tag with an explicit alpha such as `#80FF4444` is stored as-is and comes back as the same int, because the value is never reinterpreted. Using `Context.MODE_PRIVATE` keeps the preference file to this app, and it needs the `Context` import along with `SharedPreferences`. No existing stored format or key changes. This adds one new preference file that nothing else reads.

The Robolectric setup that builds the activity with `setup()` still gets a working activity with the grey default, because a fresh test environment has empty preferences. A test should pin down four things. First, a fresh activity's `currentColor` is still `0xff666666`. Second, after calling `onColorClicked` on a view tagged `#FF4444`, the preference holds -48060. Third, a newly built activity then starts with -48060 rather than grey. Fourth, a view with an unparsable tag throws and leaves the stored preference untouched.

I considered giving users a way to reset to the default. There is no menu item for it, and it is not what is being asked for, so I leave it out. Picking the grey swatch, if the layout has one, already restores the default look.

@@ -3,10 +3,13 @@
  * colour. onCreate connects the adapter, pager and tab strip, applies the starting colour, and
  * selects the second page only on a fresh launch. changeColor keeps the last action-bar background
  * in oldBackground so that each later change can cross-fade from it. currentColor is written to
- * the saved state and read back in onRestoreInstanceState, which applies it again.
+ * the saved state and read back in onRestoreInstanceState, which applies it again. A colour picked
+ * through onColorClicked is also kept in private preferences, so a fresh launch starts with it.
  */
 package com.prilano.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,16 @@
 	 */
 	private Drawable oldBackground = null;
 	/**
-	 * Opaque mid grey in ARGB form, applied in onCreate before any saved colour is restored.
+	 * Name of the private preferences file that remembers the accent colour between launches.
+	 */
+	private static final String PREFS_NAME = "store_prefs";
+	/**
+	 * Preference key of the last accent colour the user picked with onColorClicked.
+	 */
+	private static final String KEY_ACCENT_COLOR = "accentColor";
+	/**
+	 * Opaque mid grey in ARGB form; it is the starting colour when no accent colour has been picked
+	 * yet, and onCreate replaces it with the remembered colour before applying it.
 	 */
 	private int currentColor = 0xff666666;
 
@@ -63,6 +75,9 @@
 								.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+		// Starts from the colour the user picked on an earlier launch, or the default grey if none
+		// has been picked yet.
+		currentColor = loadAccentColor(currentColor);
 		// Runs after tabs is assigned because changeColor sets the strip's indicator;
 		// oldBackground is still null here, so the first background is set without a fade.
 		changeColor(currentColor);
@@ -156,7 +171,27 @@
 		// Color.parseColor throws IllegalArgumentException on an unknown string.
 		int color = Color.parseColor(v.getTag().toString());
 		changeColor(color);
-
+		// Remembers the pick so the next fresh launch starts with it instead of the default grey.
+		saveAccentColor(color);
+
+	}
+
+	/**
+	 * Returns the accent colour stored by saveAccentColor, or fallback when none has been stored.
+	 */
+	private int loadAccentColor(int fallback)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ACCENT_COLOR, fallback);
+	}
+
+	/**
+	 * Stores the accent colour so that onCreate applies it on later launches.
+	 */
+	private void saveAccentColor(int color)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ACCENT_COLOR, color).apply();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter
@@ -216,8 +251,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// At this point onCreate has already set the default grey background as oldBackground, so
-		// the restored colour cross-fades from grey.
+		// At this point onCreate has already set the remembered colour, or the default grey, as
+		// oldBackground, so the restored colour cross-fades from it.
 		currentColor = savedInstanceState.getInt("currentColor");
 		changeColor(currentColor);
 
